Two of the yaw rules in `forPart` can produce angles outside the ranges their own comments promise.

The spread yaw is documented as staying in -90..89. It is computed in plain int arithmetic, so a large part index or count overflows and drives the result below -90.

Scythe blades are documented to fan from -55 to +55 degrees. A part index at or past `count` keeps sweeping past the +55 edge instead.

Both angles should stay inside their documented ranges for any `part` and `count`. Every input that gives an in-range yaw today should give exactly the same yaw afterwards.

`forPart` starts every motion with the spread yaw `(n * 37 + Math.max(1, count) * 9) % 180 - 90`. The comment above it promises -90..89. Because `n` is clamped to zero or more and `count` to at least 1, the sum is non-negative as long as it fits in an int. In that case the remainder is in 0..179 and the promise holds.

Both products are int multiplications, though. Once `n * 37` or `count * 9` passes `Integer.MAX_VALUE`, the sum can wrap to a negative value. Java's `%` then keeps the dividend's sign, so the yaw drops below -90.

Take part 60,000,000 of 4. The true sum is 2,220,000,036. In int it wraps to -2,074,967,260. The remainder by 180 is -160, so the yaw is -250.

The scythe line overrides this with `-55f + n * 110f / Math.max(1, count - 1)`. That reaches +55 exactly at `n == count - 1`, but nothing stops `n` from going further. Part 5 of 4 gives -55 + 550/3, about 128.3 degrees. A lone scythe (`count` 1) asked for part 2 gives -55 + 220 = 165. In both cases the blade points well outside the fan the comment describes.

`EclipseBossVfx` passes its own `index` and `count` straight in. Nothing in this method guarantees they agree, so the rule itself has to keep the angle in range.

For the spread yaw I want a result that is identical to today's wherever today's is right. Doing the sum in long arithmetic removes the overflow: 37 and 9 times any int fit comfortably in a long. Taking `Math.floorMod` by 180 then guarantees 0..179 even if a negative sum ever reached it.

For non-overflowing inputs the sum is non-negative, and there `floorMod` and `%` agree, so nothing changes. Part 2 of 4 still gives 110 - 90 = 20, matching the worked example in the comment. The 60,000,000-of-4 case now gives 2,220,000,036 mod 180 = 96, so the yaw is 6.

Simply clamping the final yaw to -90 would keep it in range, but every overflowing input would collapse onto one angle. Wrapping keeps the spread.

For the scythe I clamp the part to the last blade, `max(0, count - 1)`, and keep dividing by `Math.max(1, count - 1)` as now. That leaves every part in 0..count-1 exactly where it is today.

For `count` of 1 or less, the last index is 0, so any part lands on -55. That keeps the "single part stays at -55" comment true for every part, not just part 0. Parts past the end of a longer fan sit on the +55 edge.

I considered wrapping scythe parts modulo `count` instead. That would make an out-of-range part look like a different, valid blade, which hides the mismatch rather than bounding it. Clamping to the edge is the conservative choice and matches the comment's wording of a fan with two ends.

Pillars and drops use `n * 25f`, and their comment says explicitly that they do not wrap. Float arithmetic there cannot overflow into a non-finite value for any int part, so I leave them alone.

I move both rules into small private helpers, `spreadYaw` and `scytheYaw`, so the arithmetic and its range guarantee sit in one documented place. The call sites in `forPart` shrink to one line each.

I also extend the `forPart` Javadoc to state the two guarantees, since a caller can now rely on them. I change the example comment's `%` to "mod" because the operator it described is gone.

`Math.floorMod(long, long)` returns a long. Subtracting 90 and returning it as float is a widening conversion, so no cast is needed.

Tests should pin down several cases:
- Part 2 of 4 for a default motion still gives 20.
- A scythe fan of 4 gives -55 and +55 at parts 0 and 3.
- Part 5 of 4 scythe gives exactly 55.
- Part 2 of a single scythe gives -55.
- A huge part such as 60,000,000 gives a yaw inside -90..89.

`Prism` already rejects a non-finite yaw, and none of these values are non-finite, so construction still succeeds.

@@ -27,7 +27,9 @@
 
     /**
      * material and motion must be non-null. An unknown motion gets the default box, and a negative
-     * part is treated as part 0.
+     * part is treated as part 0. The spread yaw stays in -90..89 however large part and count are,
+     * and scythe parts at or past count - 1 sit on the last blade of the fan instead of sweeping
+     * past +55 degrees.
      */
     public static Prism forPart(String material, String motion, int part, int count) {
         int n = Math.max(0, part);
@@ -48,15 +50,34 @@
             case "pillar" -> { w = 0.74f; h = 1.33f; d = 0.73f; }
             default -> { w = 0.60f; h = 0.45f; d = 0.63f; }
         }
-        // Spread yaw in -90..89. Part 2 of 4 gives (74 + 36) % 180 - 90 = 20.
-        float yaw = (n * 37 + Math.max(1, count) * 9) % 180 - 90;
+        // Spread yaw in -90..89. Part 2 of 4 gives (74 + 36) mod 180 - 90 = 20.
+        float yaw = spreadYaw(n, count);
         // Scythe blades fan from -55 to +55 degrees across the parts. A single part stays at -55.
-        if ("scythe".equals(motion)) yaw = -55f + n * 110f / Math.max(1, count - 1);
+        if ("scythe".equals(motion)) yaw = scytheYaw(n, count);
         // Pillars and drops turn 25 degrees per part, without wrapping.
         if ("pillar".equals(motion) || "drop".equals(motion)) yaw = n * 25f;
         return new Prism(w, h, d, yaw, crystal, 1.65f);
     }
 
+    /**
+     * Spread yaw in -90..89. The sum is taken in long arithmetic and reduced with floorMod, so a
+     * large part or count cannot overflow into a negative remainder below -90.
+     */
+    private static float spreadYaw(int part, int count) {
+        long raw = (long) part * 37L + (long) Math.max(1, count) * 9L;
+        return Math.floorMod(raw, 180L) - 90;
+    }
+
+    /**
+     * Scythe blades fan from -55 to +55 degrees. The part is clamped to the last blade, so parts
+     * past count - 1 stay on the +55 edge, and with a single blade every part stays at -55.
+     */
+    private static float scytheYaw(int part, int count) {
+        int last = Math.max(0, count - 1);
+        int clamped = Math.min(part, last);
+        return -55f + clamped * 110f / Math.max(1, last);
+    }
+
     /** Hard budget of 180 nearby visuals. */
     public static boolean shouldSpawn(int nearbyVisuals) { return nearbyVisuals < 180; }
 }
